The trip list can only be opened at its newest end. Every refresh starts again without a month, so a passenger who needs a trip from several months back has to load page after page until it appears.

Let the trip list presenter start the list from a month that the screen passes in, in the form the server already uses for its month parameter. Pull-to-refresh must stay on the chosen month until another is chosen, and it must be possible to drop the month again. Existing list requests must behave as they do today while no month is chosen.

requestOrders has two modes. A refresh sets pageIndex to 1 and requestTag to null, and a request for more trips leaves both as the last answer set them. requestTag is then sent as queryMonth, so the request already has a place for a month. What is missing is a way for the screen to choose it: the only month that ever reaches the server is one that TripListCallback stored, and every refresh wipes it.

Because requestTag is a public field, a screen could try to write a month into it directly. That does not work for a refresh, since the reset runs first and the month is lost. It is no better with isRefresh set to false, because the request would then carry whatever pageIndex was reached under the former month, and the answer would be treated as a further page instead of a new list. The cursor and the user's choice are two different things, and today only the cursor has a field.

I therefore keep the choice in its own property, startMonth, and let a refresh copy it into requestTag where it now writes null. The cursor stays free to move as answers arrive, while startMonth stays put. A separate method, requestOrdersFrom, stores the month and then calls requestOrders with isRefresh set to true, so loadState, the page reset and the callback flag all follow the existing refresh path. The setter of startMonth is private, which means that the month cannot change without the list being requested again.

The obvious alternative is an optional month parameter on requestOrders. I decide against it because a pull-to-refresh that leaves the parameter out would silently fall back to the newest trips, so every caller would have to remember the month itself. The parameter would also have no clear meaning when isRefresh is false. With the property, the signature of requestOrders stays the same and its existing callers need no change.

Take pageIndex 3 and requestTag "2024-05", where the month text is only an example of a form. Under the present lines, requestOrders(true, 1) sets pageIndex to 1 and requestTag to null, so queryMonth is null. Under the new lines the result is the same as long as startMonth is null. After requestOrdersFrom("2024-03", 1), pageIndex is 1 and requestTag is "2024-03", so that month goes out as queryMonth. If later answers move requestTag on to "2024-02", a further requestOrders(true, 1) puts "2024-03" back, whereas requestOrders(false, 1) still sends "2024-02".

Null and blank text both clear the choice, because a blank queryMonth would hardly be a useful request and a picker may well hand over an empty text for "all months". Any other text goes out unchanged. I do not check its format here, since the server defines it and a wrong guess would reject valid months. Whether the server lists only that month or continues into older ones still has to be checked; TripListCallback sets the page index back to 1 in one case, so the cursor probably does move on to another month.

One limit remains. If an answer to an earlier request arrives after the month has changed, it can still move the cursor and reach the list. An ordinary refresh sent while another request is in flight has the same weakness today, so I leave it alone here. The chosen month also lives only as long as the presenter, so a new presenter starts with no month.

A test should pin down four things: a refresh with no chosen month leaves requestTag null; requestOrdersFrom sets pageIndex to 1 and requestTag to the given month; a later refresh restores that month after the cursor has moved; and null or blank text clears it. It should also check that a request with isRefresh set to false leaves pageIndex and requestTag untouched. The comments that describe a refresh as having no month tag have to change too, because that is now true only when no month is chosen.

@@ -2,7 +2,9 @@
  * Presenter for the trip list screen. It builds paged route-list requests and single-trip status
  * requests, and passes each answer to a callback that receives this presenter. pageIndex and
  * requestTag hold the paging cursor that requestOrders reads. A refresh resets them before the
- * request map is built, so they must be set before the map is filled. loadState records which kind
+ * request map is built, so they must be set before the map is filled. startMonth is the month that
+ * a refresh puts back into requestTag. It is kept apart from the cursor, which moves with every
+ * answer, so the month the user chose survives later refreshes. loadState records which kind
  * of list request was last sent, and isViewAttached lets answers check that the fragment can still
  * be used.
  */
@@ -20,6 +22,13 @@
 
     @JvmField
     var requestTag: String? = null
+
+    /**
+     * The month a refresh starts from, in the form the server uses for queryMonth, or null when no
+     * month is chosen. Only requestOrdersFrom changes it, so it never changes without a new list.
+     */
+    var startMonth: String? = null
+        private set
 
     @JvmField
     var loadingMore: Boolean = false
@@ -75,13 +84,14 @@
     var loadState: LoadState = LoadState.INIT
 
     /**
-     * Asks for one page of trips: a refresh starts again at page 1 with no month tag; otherwise the
-     * next page after the last answer (pageIndex and requestTag are set by TripListCallback).
+     * Asks for one page of trips: a refresh starts again at page 1 of startMonth, or with no month
+     * tag when no month is chosen; otherwise the next page after the last answer (pageIndex and
+     * requestTag are set by TripListCallback).
      */
     fun requestOrders(isRefresh: Boolean, typeEnt: Int) {
         if (isRefresh) {
             pageIndex = 1
-            requestTag = null
+            requestTag = startMonth
         }
         // Set before the request goes out, so it already names the request in flight when the
         // answer comes back.
@@ -91,9 +101,24 @@
         // Each page asks for at most 10 trips.
         map.put("pageSize", 10)
         map.put("typeEnt", typeEnt)
+        // On a refresh this is startMonth; after that it is the month the last answer left in the
+        // cursor.
         map.put("queryMonth", requestTag)
         // The flag tells the fragment whether the answer replaces the list or is merged into it.
         NetRequestHandler.getProvider(null).request(map, TripListCallback(this, isRefresh))
+    }
+
+    /**
+     * Requests the trip list again from the given month, and keeps that month for later refreshes.
+     * The month is sent as queryMonth unchanged, so it must be in the form the server uses there.
+     * Null or blank text drops the chosen month, and the list starts with no month tag again.
+     */
+    fun requestOrdersFrom(month: String?, typeEnt: Int) {
+        // Set before the refresh below, which copies startMonth into the paging cursor.
+        startMonth = if (month.isNullOrBlank()) null else month
+        // A page number reached under the former month means nothing under the new one, so the list
+        // always starts over instead of going on from pageIndex.
+        requestOrders(true, typeEnt)
     }
 
     /**
